When a payment request is built, a field can drop out without the calling page learning of it: a value may be null, or building may stop early on an exception that is only logged. The request then carries fewer fields, and the page cannot tell a short request from a refused payment. Let a caller ask a pay request, once its data has been built, which fields it went without, by the names used in the request. Card info that was never supplied should not count. What is sent, and what callers get back today, must stay the same.

The tail of creatDataJson shows the need. The last puts sit in a try whose catch takes any Exception, hands it to LogUtils.e and lets the method end normally. Whatever was put before the failure stays in the JSONObject, and whatever came after is absent. The method is void, so nothing about the outcome reaches the code that made the protocol object. The log is the only trace, and a page cannot act on a log.

There is a second, quieter way to lose a field. Putting null under a name in this JSON library leaves the name out, and the comment on the cardInfo member already relies on that. The same holds for any other value: if PayControl.getPayChannels returns null for a payType, the CHANNELS put succeeds, nothing is thrown, nothing is logged, and the request has no channels. So a simple flag set in the catch would cover only half of the cases.

I therefore want the answer to come from the finished object rather than from the control flow. After the try and catch, the code walks a fixed list of the field names and asks jo.has for each one. Whatever is absent goes into a list that the protocol object keeps, and a public getMissingFields returns it. Both causes end up in the same place, and the puts themselves need no bookkeeping. The alternative of noting the current field before every put would clutter the method and still miss the null values.

I also considered rethrowing from creatDataJson or refusing to send an incomplete request. Either would change what happens today for payments that may go through well enough without, say, a channel hint. This class does not know which absences the server tolerates, so I leave the judgement to the caller and only give it the facts. The request body is untouched, because the new step only reads jo, and onResponse still returns data as it came.

Take an item whose getChannelHint throws while everything before it has a value and card info was supplied. At present the ZFBEXISTS put has already happened, the exception is logged, and neither CHANNELHINT nor CHANNELS is in the object; the page has nothing to look at. With the new lines the object is the same and the exception is still logged, but getMissingFields returns two names, the channel hint first and the channels second. Now take an item where nothing throws but getPayChannels gives null. Today that passes in complete silence, and afterwards the list holds just the channels name.

Card info needs its own rule. With the three-argument constructor it stays null by design, so naming it every time would make the list non-empty for a perfectly good request. I skip it when cardInfo is null and check it like any other field when the caller passed one. In that second case an exception ahead of its put does make it show up, which is what a card page would want to know. Other values that may legitimately be null, perhaps the channel hint, are still reported, since this class has no sign that tells an intended null from a lost value; the method comment says so.

Before any request is built there is no truthful list to give. An empty one would read as a complete request, so the getter returns null until creatDataJson has run, and its comment says this. Each build replaces the result, so a reused object describes its latest request. The list is unmodifiable because callers have no business altering it. Requests are probably built away from the main thread while pages read the result in a callback, so I make the member volatile; that costs nothing and avoids a stale read.

PayPage and PayCardPage both create a PayProtocol and keep it in a final local, so either can ask it later without any change to how it is constructed. Both constructors keep their signatures, and a page that never calls the new method sees no difference. The returned names are the request's own keys and never the values, so a page can write them to its log without exposing what the user typed. The one upkeep cost is that a field put in creatDataJson in future must also join REQUEST_FIELDS, otherwise its absence goes unreported; the comment on that array says what it has to hold.

A test should pin down four things: a full item gives an empty list, with and without card info; a null from one getter names exactly that field; a getter that throws names its own field and all later ones in put order, with card info among them only if it was supplied; and the result is null before the first build. It is also worth comparing the JSONObject's keys with the ones sent today, to show that asking about the request does not alter it.

@@ -3,6 +3,7 @@
  * unchanged. creatDataJson copies the payment fields from the PaymentItem and adds the chosen
  * method and the channels PayControl.getPayChannels gives for it. It also adds the optional card
  * info, plus the installed state and version code of the package named by PayControl.Ali_PAGENAME.
+ * After the data is built, getMissingFields tells the caller which fields the request lacks.
  */
 package com.priravan.usercenter.single.sdk.javaprotocol;
 
@@ -12,6 +13,10 @@
 import com.priravan.usercenter.single.sdk.item.PaymentItem;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayProtocol extends PayJsonProtocol<JSONObject> {
     private static final String PAYPWD = "payPwd";
@@ -27,6 +32,24 @@
     private static final String ZFBEXISTS = "zfbExists";
     private static final String CHANNELHINT = "channelHint";
     private static final String CARDINFO = "cardInfo";
+    /**
+     * Every field that creatDataJson puts, in the order it puts them.
+     */
+    private static final String[] REQUEST_FIELDS = {
+            PAYPWD,
+            ORDERID,
+            METHODNUM,
+            AZBAMOUNT,
+            COUPONIDS,
+            COUPONAMOUNT,
+            RMBAMOUNT,
+            CARDINFO,
+            ORDERDESC,
+            ZFBVERSION,
+            ZFBEXISTS,
+            CHANNELHINT,
+            CHANNELS
+    };
     private PaymentItem item;
     private String payType;
     /**
@@ -34,6 +57,11 @@
      * out of the request entirely.
      */
     private JSONObject cardInfo;
+    /**
+     * Null until creatDataJson has run. Volatile because the request may be built on another
+     * thread than the one that asks.
+     */
+    private volatile List<String> missingFields;
 
     public PayProtocol(MainActivityProxy mFrame, PaymentItem item, String payType) {
         super(mFrame);
@@ -71,6 +99,7 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
+        missingFields = findMissingFields(jo);
     }
 
     @Override
@@ -85,4 +114,29 @@
 
     }
 
+    /**
+     * Names the fields that the last built request went without, in the order creatDataJson puts
+     * them. A field is missing when its value was null or when building stopped before it was
+     * put. cardInfo is named only if the caller supplied one.
+     *
+     * @return an unmodifiable list, or null if no request has been built yet
+     */
+    public List<String> getMissingFields() {
+        return missingFields;
+    }
+
+    private List<String> findMissingFields(JSONObject jo) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUEST_FIELDS) {
+            // Without card info from the caller the field is left out on purpose.
+            if (CARDINFO.equals(field) && cardInfo == null) {
+                continue;
+            }
+            if (!jo.has(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
